The ellipsoidal Forward and Inverse conversions of the double stereographic projection each carry their own copy of the same setup. Both pick between caller-supplied constants and freshly built ones, both assemble the conformal-sphere parameters for the nested spherical stereographic call, and both spell out the conformal longitude-limit formula. The copies already differ in their comments and could drift apart in behaviour. That matters because Inverse is only correct while it exactly mirrors Forward. The setup should be stated once and used by both directions, with every result left exactly as it is today.

On an ellipsoid, Forward and Inverse do the same preparation before they differ. Each reads k0, lat0, cm and e from the parameters. Each then takes the constants either from out_dppti/out_ints or, when out_dppti is null, from a fresh PCSConstFunc result, and returns 0 if that result is null. Each unpacks rlatp, chi0, ccm, c and K from dvals. Each also builds a two-element sphere array holding rlatp and a zero eccentricity squared, plus a sixteen-element parameter array with k0 in slot 5, chi0 in slot 6 and a zero central meridian in slot 2. Finally each hands those arrays, with ivals and dvals, to the spherical stereographic function.

The constants selection is a thirteen-line if/else repeated almost word for word. The parameter arrays are declared near the top of each func and filled much further down, next to the nested call, so the reader has to connect two distant spots twice. The longitude limit, pi - 2*(pi - pi/c), is written out twice as a literal expression. The only real difference between the two directions is which spherical function runs, fwd() or inv(), and whether its count is kept.

This matters more than tidiness. Inverse is correct only because it uses exactly the same sphere, the same origin and the same longitude limit as Forward. Its full-excess push outward undoes Forward's half-excess pull inward only when both compare against the same lon_limit. If someone later changes one copy, for example how supplied constants are validated or which slot carries the origin, the round trip breaks silently.

I will add three small private static helpers to the outer class, next to the existing fwd(), inv() and pcsconst() factories. The first resolves the ellipsoid constants. When out_dppti is null it returns the PCSConstFunc result, which may be null. Otherwise it wraps out_ints and out_dppti in a PeConstants by assigning its ivals and dvals fields, the same way PCSConstFunc fills them. The second runs a given spherical projection function on the conformal sphere: it builds the two parameter arrays exactly as today and returns the count from func. The third returns the longitude limit for a given c.

One alternative is to merge Forward and Inverse into a shared base with a direction flag. I reject that because the per-point work really is different: a closed-form conformal latitude on one side and a Newton iteration on the other. Another alternative is to pre-build the parameter arrays in PCSConstFunc and store them in the constants. That would change the stored constants layout that supplied out_dppti arrays must follow, and callers pass those in, so it is out. Passing the spherical function itself, PePrjStereographic.fwd() or inv(), into one helper keeps the single point of difference visible at the call site.

After resolving the constants, each direction reads consts.dvals and consts.ivals directly rather than through getDvals()/getIvals(). For the wrapped case those fields are exactly out_dppti and out_ints, so the nested call receives the same array objects it does today. For the computed case the PeConstants object is freshly built and local, so reading its fields gives the arrays PCSConstFunc just assigned. The accessors probably return those same fields, so nothing observable changes either way.

The numbers stay bit-for-bit identical. The helper's lon_limit is the same expression in the same order of operations. For c = 1 it gives pi in both directions, and for c = 1.001 it gives about 3.1353, as the existing Forward loop comment states. The parameter arrays keep the same size, 16, and the same slot values: rlatp and 0.0 for the sphere; 0.0, k0 and chi0 in slots 2, 5 and 6; zeros elsewhere. The order in which the slots are assigned inside the helper does not matter because they are distinct indices.

The edge cases carry over unchanged. A null PCSConstFunc result still makes either direction return 0 before any coordinate is touched. A supplied out_dppti still has to follow the eight-value ellipsoid layout, since indices 3 to 7 are read right after resolution, and the comment that says so stays in Forward. A supplied out_dppti with a null out_ints still passes a null ivals to the nested call, as today. The spherical branches, which delegate everything to PePrjStereographic, are untouched.

Inverse still ignores the count returned by the spherical inverse and counts every point that reaches its loop. The helper returns the count, and Inverse simply does not assign it. Forward still assigns it to num_conv, so the return value PeHznDoubleStereographic gets from PePrjDoubleStereographic.fwd().func is unchanged. The vector registration keeps the same factories and names.

Some comments need moving. The notes explaining the zero eccentricity squared, the zero central meridian, the k0/chi0 slots and why dvals is handed on as the nested constants currently sit beside the array assignments in Forward. They belong on the helper now, where those assignments live. Inverse's remark that it uses the same sphere and parameters as the forward stage stays at its call site. The unused locals ml, lat0 and ccm remain; trimming them is a separate matter.

Take a concrete case: Forward with out_dppti = null on an ellipsoid with lat0 = 0. Today dvals comes from PCSConstFunc, so c = 1/sqrt(1-e²), chi0 = 0 and rlatp = a*sqrt(1-e²), and the nested fwd call gets sphere {rlatp, 0} and parameters with k0 and a zero origin. After the change the same constants come through the resolver and the same arrays are built inside the helper. Now take Inverse called with the dvals Forward produced, passed as out_dppti. Today it uses that exact array for both the nested inv call and its own unpacking. After the change the wrapper points at that same array, so the nested inv call again receives it unchanged as its constants.

A test should round-trip points through Forward and Inverse on an ellipsoid and check that the results are identical to before. It should cover both constant sources, supplied out_dppti and computed, a north-pole latitude, and longitude offsets near pi with a c above 1, so the shared longitude limit is exercised in both directions. It should also check that a sphere still delegates cleanly.

@@ -45,6 +45,48 @@
   static PeProjectionFunction inv() { return new PePrjDoubleStereographic().new Inverse(); }
   static PePCSConstFunction pcsconst() { return new PePrjDoubleStereographic().new PCSConstFunc(); }
 
+  /* Constants for the ellipsoidal Forward and Inverse: out_dppti/out_ints when out_dppti is given,
+   * otherwise a fresh PCSConstFunc result, which is null when the constants cannot be built.
+   */
+  private static PeConstants ellipsoidConstants(double[] mcsParams, double[] pcsParams,
+                                                int[] out_ints, double[] out_dppti)
+  {
+    if (out_dppti == null)
+      return PePrjDoubleStereographic.pcsconst().func(mcsParams, pcsParams);
+
+    PeConstants consts = new PeConstants();
+    consts.ivals = out_ints;
+    consts.dvals = out_dppti;
+    return consts;
+  }
+
+  /* Runs the spherical stereographic function f on the conformal sphere. The sphere is passed as
+   * radius R' with zero eccentricity squared, so f takes its spherical path. The central meridian
+   * is 0 because longitudes are already reduced by cm and scaled by c; k0 and chi0 fill the
+   * scale-factor and latitude-of-origin slots and the other parameter slots stay 0. dvals is
+   * handed on as f's constants, since its first three entries follow the spherical layout.
+   */
+  private static int onConformalSphere(PeProjectionFunction f, double rlatp, double k0, double chi0,
+                                       int num_points, double[][] Coords, int[] ivals, double[] dvals)
+  {
+    double[] ips         = new double[2];
+    double[] mcsparm_ips = new double[16];
+
+    ips[0] = rlatp;
+    ips[1] = 0.0;
+    mcsparm_ips[2] = 0.0;
+    mcsparm_ips[5] = k0;
+    mcsparm_ips[6] = chi0;
+
+    return f.func(ips, mcsparm_ips, num_points, Coords, ivals, dvals);
+  }
+
+  /* Longitude limit on the conformal sphere, pi - 2*(pi - pi/c), shared by Forward and Inverse. */
+  private static double lonLimit(double c)
+  {
+    return 3.141592653589793 - 2.0*(3.141592653589793 - 3.141592653589793/c);
+  }
+
   final class Forward implements PeProjectionFunction
   {
     @Override
@@ -66,36 +108,20 @@
         }
       else
         {
-        // These two arrays become the sphere and projection parameters of the second-stage
-        // spherical call; mcsparm_ips is sized 16, but only indices 2, 5 and 6 are set and the
-        // rest stay 0.
-        double[] ips         = new double[2];
-        double[] mcsparm_ips = new double[16];
-
         double ml    = mcsParams[0];                 // Equatorial radius
         double k0    = pcsParams[5];                 // Scale_Factor
         double lat0  = pcsParams[6];                 // Latitude_Of_Origin
         double cm    = pcsParams[2];                 // Central_Meridian
         double e     = Math.sqrt(ecc);
 
-        double[] dvals;
-        int[]    ivals;
         // Without supplied constants they are rebuilt here, and a null result returns 0 converted
         // points. A supplied out_dppti must follow the 8-value ellipsoid layout, since indices 3
         // to 7 are read.
-        if (out_dppti == null)
-          {
-          PeConstants consts = PePrjDoubleStereographic.pcsconst().func(mcsParams, pcsParams);
-          if (consts == null)
-            return 0;
-          dvals = consts.getDvals();
-          ivals = consts.getIvals();
-          }
-        else
-          {
-          dvals = out_dppti;
-          ivals = out_ints;
-          }
+        PeConstants consts = ellipsoidConstants(mcsParams, pcsParams, out_ints, out_dppti);
+        if (consts == null)
+          return 0;
+        double[] dvals = consts.dvals;
+        int[]    ivals = consts.ivals;
 
         double rlatp = dvals[3];
         double chi0  = dvals[4];
@@ -104,7 +130,7 @@
         double K     = dvals[7];
 
         // Longitude limit on the conformal sphere
-        double lon_limit = 3.141592653589793 - 2.0*(3.141592653589793 - 3.141592653589793/c);
+        double lon_limit = lonLimit(c);
 
         // Ellipsoid to conformal sphere
         for (int n = 0; n < num_points; n++)
@@ -139,19 +165,10 @@
           Coords[n][0] = lon_c;
           }
 
-        // Stereographic projection of the conformal sphere
-        ips[0] = rlatp;
-        // The conformal sphere is passed as radius R' with zero eccentricity squared, so the
-        // nested call takes its spherical path.
-        ips[1] = 0.0;
-        mcsparm_ips[5] = k0;
-        mcsparm_ips[6] = chi0;
-        // The central meridian is 0 because longitudes were already reduced by cm and scaled by c;
-        // k0 and chi0 fill the scale-factor and latitude-of-origin slots.
-        mcsparm_ips[2] = 0.0;
-        // dvals is handed on as the nested call's constants, since its first three entries follow
-        // the spherical layout. The count it returns becomes this call's result.
-        num_conv = PePrjStereographic.fwd().func(ips, mcsparm_ips, num_points, Coords, ivals, dvals);
+        // Stereographic projection of the conformal sphere; the count it returns becomes this
+        // call's result.
+        num_conv = onConformalSphere(PePrjStereographic.fwd(), rlatp, k0, chi0,
+                                     num_points, Coords, ivals, dvals);
         }
 
       return (num_conv);
@@ -178,31 +195,18 @@
        }
      else
        {
-       double[] ips         = new double[2];
-       double[] mcsparm_ips = new double[16];
-
        double ml    = mcsParams[0];
        double k0    = pcsParams[5];
        double lat0  = pcsParams[6];
        double cm    = pcsParams[2];
        double e     = Math.sqrt(ecc);
 
-       double[] dvals;
-       int[]    ivals;
        // Constants are obtained exactly as in Forward.
-       if (out_dppti == null)
-         {
-         PeConstants consts = PePrjDoubleStereographic.pcsconst().func(mcsParams, pcsParams);
-         if (consts == null)
-           return 0;
-         dvals = consts.getDvals();
-         ivals = consts.getIvals();
-         }
-       else
-         {
-         dvals = out_dppti;
-         ivals = out_ints;
-         }
+       PeConstants consts = ellipsoidConstants(mcsParams, pcsParams, out_ints, out_dppti);
+       if (consts == null)
+         return 0;
+       double[] dvals = consts.dvals;
+       int[]    ivals = consts.ivals;
 
        double rlatp = dvals[3];
        double chi0  = dvals[4];
@@ -210,17 +214,11 @@
        double c     = dvals[6];
        double K     = dvals[7];
 
-       // Plane to conformal sphere
-       ips[0] = rlatp;
-       // The spherical inverse uses the same sphere and parameters as the forward stage, leaving
-       // each row as (c times longitude offset, conformal latitude).
-       ips[1] = 0.0;
-       mcsparm_ips[5] = k0;
-       mcsparm_ips[6] = chi0;
-       mcsparm_ips[2] = 0.0;
-       PePrjStereographic.inv().func(ips, mcsparm_ips, num_points, Coords, ivals, dvals);
-
-       double lon_limit = 3.141592653589793 - 2.0*(3.141592653589793 - 3.141592653589793/c);
+       // Plane to conformal sphere. The spherical inverse uses the same sphere and parameters as
+       // the forward stage, leaving each row as (c times longitude offset, conformal latitude).
+       onConformalSphere(PePrjStereographic.inv(), rlatp, k0, chi0, num_points, Coords, ivals, dvals);
+
+       double lon_limit = lonLimit(c);
 
        // Every point that reaches the loop is counted, whether or not the iteration converged.
        num_conv = 0;
